The subject list for another user does not reliably follow its user. A pull-to-refresh made while a load-more is still running is silently ignored. A user id set after the list is on screen never loads anything. Pulling to refresh with no id leaves the spinner spinning. A fragment that the system recreates forgets its user and shows an empty list. The list should always show the current user's subjects from the latest request the user asked for. A refresh should always reload page 1, and the id should survive recreation.

Right now, loadSubjects is the only gate for requests. It returns early when userId is not positive. It also returns early whenever loading is true. Otherwise it sets loading, may start the spinner for page 1, hides the error hint and calls requestSubjects. The callback in requestSubjects always applies its reply: onSuccess updates allLoaded, currentPage and the adapter, and onFinish stops the spinner and clears loading. The design guarantees one outstanding request, but it treats every caller the same. A refresh carries the same weight as a load-more.

That is where the first problem comes from. Say the user scrolls to the bottom and load-more asks for page 2, so loading becomes true. Before page 2 comes back, the user pulls to refresh. The refresh listener calls loadSubjects(1, true), which returns at the loading check. The spinner still shows, because SwipeRefreshLayout starts it for the gesture itself. Then page 2 arrives and is appended, and its onFinish hides the spinner. Page 1 is never requested. The user saw a refresh animation, but nothing was reloaded.

The second problem is the user id. setUserId only assigns the field. The initial load happens once in onViewCreated. If the id is not positive at that moment, nothing is sent, and a later setUserId does nothing either. Today the activity creates the fragment and calls setUserId right away, before the fragment is added, so the usual path works. But a live fragment cannot be pointed at a different user.

The same early return also causes a stuck spinner. With userId at 0, a pull-to-refresh reaches loadSubjects, which returns before touching refreshLayout. No request runs, so no onFinish ever calls setRefreshing(false), and the spinner stays up.

Recreation is the last gap. When the system rebuilds the fragment from saved state, it uses the no-argument constructor and never calls setUserId, so userId is 0 and the list stays empty. The activity probably also builds a fresh fragment of its own in that case. Still, the restored instance should not sit there blank, and the id is a single long that costs nothing to save.

The core fix for the race is to let a page-1 load overtake whatever is running, while a load-more keeps waiting. Overtaking means the old request's reply must not be applied when it arrives. I considered cancelling the old request through the HTTP library by tag. But RequestFactory builds the request, and it may already use the tag for its own purposes. I also cannot be sure how a cancelled call reports back through JsonCallback. A cheaper and fully local approach is a request serial number. Each request captures the current value of requestSerial when it is sent. Its onSuccess, onFinish and the view part of onError do nothing unless that value is still current. Replies nobody wants any more just fall on the floor.

The loading flag keeps its meaning: a request whose reply we still want is running. Only the current request's onFinish clears it. A stale onFinish must not touch it, or it could clear the flag while the newer request is still in flight. It also must not hide the spinner early. In onError I still call super.onError before the serial check. Whatever the base JsonCallback does there stays as it is. Only this fragment's own handling, the hint and loadMoreFail, is skipped for stale replies.

With the serial in place, loadSubjects drops a call for a positive userId only when loading is true and page is above 1. With a positive userId, page 1 always goes out and bumps the serial. In the earlier example, the initial load went out with serial 1, so page 2 is sent with serial 2. The refresh bumps the serial to 3 and sends page 1. The page 2 reply arrives, sees 2 against 3, and is ignored. The page 1 reply replaces the list, sets currentPage to its page index, and its onFinish hides the spinner and clears loading. The adapter's load-more footer was left in its loading state by the dropped page 2. setNewData on the page 1 success most likely resets that state, and the page 1 error paths call loadMoreFail, so the footer does not stay stuck.

The opposite order is a load-more during a running refresh. That load-more is still dropped, as it is today. A load-more after a refresh is meaningless anyway, because the refresh decides what page 1 is. The footer is then settled by whatever the refresh reply does to the adapter.

For setUserId, an unchanged id returns at once, so repeated calls with the same id are harmless. When getView() is null, only the field is stored, and onViewCreated does the first load as before. On a live view, the new id invalidates everything in flight. It bumps the serial, clears loading, resets allLoaded to false and currentPage to 1, hides the empty view and clears the adapter. Then it calls loadSubjects(1, true), so the switch shows the spinner. If the new id is not positive, loadSubjects hides the spinner again and sends nothing. The list is simply left empty, and the old user's reply can no longer land in it.

The stuck spinner is fixed inside loadSubjects. When userId is not positive, it calls refreshLayout.setRefreshing(false) before returning. This is safe because loadSubjects only runs after onViewCreated has assigned refreshLayout: from the initial load, the listeners, or setUserId once getView() is non-null. For the initial call, the spinner was never on, so nothing visible changes. For persistence, onSaveInstanceState writes userId under a private key. onCreate reads it back when a saved state exists and no positive id has been set yet. So a recreated fragment has its id again by the time onViewCreated loads page 1.

Some comments have to follow the code. The header comment describes one outstanding request and a callback that always applies its reply, and neither is true any more. The comment before the initial load says nothing happens if no id is set in time, and now a later setUserId starts the load. The loading field gets a short description of which request owns it.

A test should pin down several things. A refresh during a pending load-more sends page 1, and the late page 2 reply neither appends to the list nor clears loading. A load-more during a pending refresh sends nothing. setUserId with a new id on a live fragment clears the list and requests page 1 for that id. A refresh with userId 0 leaves isRefreshing false. A fragment rebuilt from its saved state requests subjects for the same toUserId.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's published subject entries as a paged list with pull-to-refresh and
  * load-more. loadSubjects is the single entry point: it drops calls when there is no positive user
- * id or a request is already running. It then hands off to requestSubjects, whose callback updates
- * allLoaded, currentPage and the adapter from the reply. The loading flag is set in loadSubjects
- * and cleared in onFinish, so at most one request is outstanding.
+ * id, and drops a load-more while a request is already running, but lets a page-1 load overtake
+ * the running request. Every request carries the value of requestSerial at the time it is sent;
+ * its callback updates allLoaded, currentPage and the adapter only while that value is still
+ * current, so a reply that a refresh or a new user id has overtaken is dropped. The loading flag
+ * is set in loadSubjects and cleared by the onFinish of the current request. setUserId on a live
+ * fragment starts the list over for the new user, and the id is kept in the saved state.
  */
 package com.norvinor.zhushou.ui.fragment;
 
@@ -41,7 +44,17 @@
     private EmptyView emptyView;
     private SubjectAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_USER_ID = "userId";
+    /**
+     * True while the current request is running. Only the onFinish of that request clears it; an
+     * overtaken request leaves it alone.
+     */
     private boolean loading;
+    /**
+     * Bumped for every request sent and whenever the user id changes on a live list. A reply whose
+     * number no longer matches belongs to an overtaken request and is dropped.
+     */
+    private int requestSerial;
     /**
      * True once a page came back with fewer items than the page size. Load-more then ends instead
      * of sending a request.
@@ -52,6 +65,23 @@
      * index on success.
      */
     private int currentPage = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that the system recreates is built without setUserId, so the id comes back
+        // from the saved state.
+        if (savedInstanceState != null && userId <= 0) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity is cached once and must be a BaseActivity, or the cast throws.
@@ -95,12 +125,12 @@
         emptyView = view.findViewById(com.ledong.lib.minigame.R.id.emptyView);
         emptyView.setText("该用户并没有发表任何专题");
         refreshLayout.setOnRefreshListener(refreshListener);
-        // The first load shows no spinner, and nothing is sent if setUserId has not given a
-        // positive id by this point.
+        // The first load shows no spinner. Without a positive id by this point nothing is sent,
+        // and a later setUserId starts the load itself.
         loadSubjects(1, false);
     }
 
-    private void requestSubjects(int page) {
+    private void requestSubjects(int page, final int serial) {
         PostRequest<SubjectListEntity> postRequest = RequestFactory.create("https://api.example/v99/Info/AlbumList.aspx", activity);
 
         //<editor-fold desc="私有参数">
@@ -112,6 +142,10 @@
         postRequest.execute(new JsonCallback<SubjectListEntity>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SubjectListEntity> result) {
+                // A reply to a request that a refresh or a new user id has overtaken is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SubjectListEntity body = result.body();
                 if (body.getCode() == 0) {
                     // For example, a page size of 10 with 4 subjects sets allLoaded, while a full
@@ -141,6 +175,10 @@
 
             @Override
             public void onFinish() {
+                // Only the current request owns the spinner and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
@@ -148,6 +186,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<SubjectListEntity> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a request error the hint view appears only if no items have been loaded yet.
                 // Items already shown stay.
                 if (adapter.getData().size() <= 0) {
@@ -175,18 +216,39 @@
     };
 
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Before the view exists the id is only stored, and onViewCreated loads it.
+        if (getView() == null) {
+            return;
+        }
+        // A new user on a live list: whatever is still running belongs to the old user and is
+        // dropped, and the list starts over from page 1.
+        requestSerial++;
+        loading = false;
+        allLoaded = false;
+        currentPage = 1;
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(null);
+        loadSubjects(1, true);
     }
 
     private void loadSubjects(int page, boolean showProgressDialog) {
-        // With no positive user id nothing is requested, and the loading flag is left unset.
+        // With no positive user id nothing is requested, and the loading flag is left unset. A
+        // pull-to-refresh has already shown the spinner by itself, so it is hidden again here.
         if (userId <= 0) {
-            return;
-        }
-        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A load-more waits for whatever is running. Page 1 never waits: it overtakes the running
+        // request, whose reply is then dropped.
+        if (loading && page > 1) {
             return;
         }
         loading = true;
+        requestSerial++;
         // Only page 1 touches the spinner.
         if (page <= 1) {
             refreshLayout.setRefreshing(showProgressDialog);
@@ -194,7 +256,7 @@
         // The error hint is hidden before every request. onError shows it again only if the list
         // is still empty.
         emptyHint.setVisibility(View.INVISIBLE);
-        requestSubjects(page);
+        requestSubjects(page, requestSerial);
     }
     //</editor-fold>
 }
